When the server rejects an order protection quote, the failure we hand back is useless: its message is only the printed form of an internal response object, and the HTTP status is lost. Callers cannot tell a bad cart from a server outage, nor show the shopper the reason the server gave.

A rejected quote should let callers read the HTTP status and, when the server sent one, its own explanation, which should also be the failure's message. Without a usable explanation, the message should be a plain sentence that includes the status. Successful quotes and thrown errors must behave as today.

The place that matters is the branch of `fetchProtectionQuote` taken when `response.isSuccessful` is false. It wraps `response.errorBody()?.toString()` in a plain `Exception` and returns that as an `ObjectResult.Failure`. The intent is clearly to pass the server's words along, but `toString()` on a response body does not read the body. It falls back to the default object form, a class name followed by a hash. The status code, which the response also holds, is never consulted.

So every rejection looks alike to whoever receives the failure. A refusal because the cart is not acceptable and a gateway error both arrive as a bare `Exception` with a meaningless message, or with a null message if there is no error body. A screen that wants to explain the first and suggest trying again for the second has nothing to decide on.

The smallest repair would be to swap `toString()` for `string()`. That does deliver the text, but it delivers all of it: a JSON document for a structured refusal, or a page of HTML from a proxy. The status would still be missing. Putting the status into the message text is no better, since callers would have to parse a sentence to get a number back. I prefer a dedicated exception with `statusCode` and `serverMessage` as properties. It extends `Exception`, so `ObjectResult.Failure` takes it as it takes the present one, and code that only looks at the message keeps working and finally gets something readable.

`OrderProtectionRepository` holds this class through `OrderProtectionDataSourceInterface` and builds it with no arguments. Neither the constructor nor the function's signature needs to move, so that default stays valid. The exception type can be nested in the data source, because it describes an outcome only this class produces, and nesting avoids a clash with other names in the package.

For the explanation I read the `error` field of a JSON object. That is the usual shape of an error reply from a Parse backend, and this one is probably no exception, though it is worth checking against a real refusal. The parsing has to be forgiving, because an error reply is exactly where a body of the wrong kind turns up. I parse to a `JsonElement` and cast, so an array or a bare value simply yields nothing, and I catch `JsonParseException` for text that is not JSON. If that exception escaped, the surrounding `catch` would turn it into a failure about parsing and hide the status again. Only a non-blank string counts as an explanation; a nested object, a number or a JSON null does not.

Take a reply with status 400 and the body `{"code":141,"error":"Cart total is missing"}`. Today the failure carries an `Exception` whose message is the class name and hash of the body object, and neither 400 nor the sentence can be recovered from it. With the new branch, `statusCode` is 400, and both `serverMessage` and `message` are "Cart total is missing". I leave the numeric `code` in the body alone, since the need is for the status and the words.

Now take status 502 with an HTML page as its body. Today the message is again a class name and a hash. With the new branch `statusCode` is 502, `serverMessage` is null, and `message` reads "Protection quote request failed with HTTP 502". An empty or absent body gives the same kind of sentence with its own status. Keeping `serverMessage` nullable and separate from `message` matters here: a caller can show the server's wording when there is some and use its own text otherwise, without comparing strings. The raw page is dropped on purpose, as nobody downstream could present it.

Reading the body with `string()` consumes it, which is fine because this branch is its only reader and does so once. It can in principle throw an `IOException`. Retrofit buffers error bodies before handing the response over, so that is unlikely, and if it happens the existing `catch` still returns a `Failure` with that error. That `catch` itself keeps returning the thrown exception as it is, so a lost connection remains distinguishable from a rejection by its type.

Tests should pin the rejection cases with a stubbed service: a JSON refusal gives its status and sentence, while HTML, an empty body, a JSON array, a blank `error` and a non-string `error` each give a null `serverMessage` and the fallback sentence with the right status. One more should have the service throw and check that the very same exception comes back in the `Failure`. The comment at the top of the file and one on the function should state the new promise, since callers are expected to rely on it.

@@ -2,7 +2,8 @@
  * Reads the order-protection integration from the app configuration and fetches protection quotes
  * from a remote service. The enabled flag is fixed at construction, while the icon and banner URLs
  * re-read the configuration on every call. Quote requests build a fresh Retrofit service and turn
- * each outcome, including thrown exceptions, into an ObjectResult.
+ * each outcome, including thrown exceptions, into an ObjectResult. A rejected quote keeps its HTTP
+ * status and, if there is one, the explanation sent by the server.
  */
 package co.belvirex.app.cart.data.remote.datasources
 
@@ -18,6 +19,10 @@
 import co.belvirex.utilities.extensions.kotlin.orFalse
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 
 class OrderProtectionDataSource(
     private val retrofitHelper: RetrofitHelper = RetrofitHelper,
@@ -63,6 +68,10 @@
     override fun getIconUrlForRouteItem(): String =
         getIntegration()?.iconUrl ?: ""
 
+    /**
+     * An unsuccessful HTTP status gives a Failure holding a [QuoteRejectedException]. Anything
+     * thrown along the way, such as a lost connection, is passed on in the Failure as it is.
+     */
     override suspend fun fetchProtectionQuote(params: IntegrationRequest): ObjectResult<RouteProtectionQuoteResult> {
         return try {
             val response = orderProtectionService.fetchProtectionQuote(params)
@@ -74,10 +83,42 @@
                         ?: RouteProtectionQuoteResult()
                 )
             } else {
-                ObjectResult.Failure(Exception(response.errorBody()?.toString()))
+                ObjectResult.Failure(
+                    QuoteRejectedException(
+                        statusCode = response.code(),
+                        serverMessage = readServerMessage(response.errorBody()?.string()),
+                    )
+                )
             }
         } catch (error: Exception) {
             ObjectResult.Failure(error)
         }
     }
+
+    /**
+     * Returns the text in the "error" field of a JSON error reply, or null if the reply is empty,
+     * is not a JSON object, or has no non-blank string in that field.
+     */
+    private fun readServerMessage(errorText: String?): String? {
+        if (errorText.isNullOrBlank()) return null
+        val errorField = try {
+            (Gson().fromJson(errorText, JsonElement::class.java) as? JsonObject)?.get("error")
+        } catch (ignored: JsonParseException) {
+            // Proxies and gateways may answer with HTML or plain text.
+            null
+        }
+        return (errorField as? JsonPrimitive)
+            ?.takeIf { it.isString }
+            ?.asString
+            ?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * The server answered a quote request with an unsuccessful HTTP status.
+     * [serverMessage] is null when the reply held no usable explanation.
+     */
+    class QuoteRejectedException(
+        val statusCode: Int,
+        val serverMessage: String?,
+    ) : Exception(serverMessage ?: "Protection quote request failed with HTTP $statusCode")
 }
